The interview-time picker offers every half-hour slot from 8:00 to 21:00 on every day, including today. In the afternoon a recruiter can still pick this morning's 8:00 and send it, and a time chosen earlier is sent unchecked even after it has passed while the screen stayed open. Today should only offer slots that have not started yet. Once none are left, the list should start tomorrow and still cover 16 days. Sending a time that is already past should be refused with a prompt to pick again. The days and the cut-off should both follow the GMT+8 clock the screen already intends to use.

Today the time picker is filled once in setupPickers. timeSlots gets 27 hand-written entries from "8:00" to "21:00". timeSlotGroups then receives timeSlots.size() references to that same list, which is 27 groups for only 16 days. loadDateValues and loadDateLabels append today plus 15 days, and faceTimePicker.setPicker(dateLabels, timeSlotGroups) is called exactly once. Nothing ever looks at the current time of day. Index 0 is today, and it offers the same 27 slots as every other day. At 14:10 the recruiter can pick today at 8:00, and faceTimeValue becomes today's date plus " 8:00:00". submitInvitation only checks that faceTimeValue is non-empty, so a past time goes straight to presenter.sendInvitation.

There is a second source of staleness. The lists are built when the screen is created and never again. If the screen stays open past a slot, or past midnight, the picker keeps offering what was true at creation. If a time was picked at 9:50 for 10:00 and the invitation is sent at 10:20, it goes out anyway.

There is also a quiet clock inconsistency. loadDateValues and loadDateLabels set the Calendar to GMT+8:00, but the SimpleDateFormat that turns it into text uses the device zone. The intent is clearly the GMT+8 calendar. Any cut-off I compute for today has to agree with the day strings, so I want a single zone for the calendars, the formatters and the send-time check. I add one FACE_TIME_ZONE constant and set it on every formatter. For devices already in GMT+8, nothing changes. Elsewhere, the dates now really are the GMT+8 dates the code asked for. The note has to mention this.

I want the picker rebuilt from the current time every time it opens, not once in setupPickers. I add a private refreshFaceTimeOptions. It reads the current GMT+8 hour and minute and keeps only today's slots that start strictly after now. It fills dateValues and dateLabels from one shared calendar, builds one group per day, and calls faceTimePicker.setPicker. setupPickers calls it in place of the old one-off setPicker. The choiceFaceTime click calls it right before faceTimePicker.show().

Another option would be to keep the static lists and reject past choices only in the selection listener. That leaves the recruiter scrolling through dead slots and getting a toast after picking one, which is worse than never showing them. Yet another would be to make the second level per day only for today and leave the 27-entry group list alone. But the picker pairs dateLabels with timeSlotGroups by index, so the honest shape is exactly one group per day. The selection listener already reads timeSlotGroups.get(options1).get(options2), so per-day groups work there unchanged.

When today has no slot left, for example at 21:05, dropping index 0 would shrink the list to 15 days. Instead I move the first day forward by one before filling, so the list always holds DAY_COUNT = 16 days starting tomorrow. Every group is then the full timeSlots list. The comments on dateValues and timeSlotGroups currently say "filled once" and "identical times". Both become false, so I rewrite them to say that index 0 is today while today still has a slot, otherwise tomorrow.

For the day strings, loadDateValues and loadDateLabels currently duplicate the same calendar loop with different patterns. Each also reads its own Calendar.getInstance, so around midnight the two lists could describe different first days. I move the loop into a private fillDays(target, pattern, firstDay). It clones the given calendar, clears the target and appends DAY_COUNT formatted days. refreshFaceTimeOptions passes the same firstDay to both calls, which keeps the two lists index-aligned by construction. The two public methods stay, with the same names and return values: they call fillDays from the current time and return the shared list. The difference is that they now replace the contents instead of appending. The old comment warned that calling them twice duplicated entries, and nothing relies on that. Their comments get updated accordingly.

The slot list is rewritten as a loop over minutes from FIRST_SLOT_MINUTES (8 * 60) to LAST_SLOT_MINUTES (21 * 60) in SLOT_STEP_MINUTES (30), formatted by a small formatSlot. The hour is unpadded and the minutes are padded, so 570 gives "9:30" and 480 gives "8:00". That is character for character what the old hand list held, so faceTimeValue keeps its exact shape, such as "9:30:00", which the server presumably parses. This matters: I must not start sending "09:30:00". The loop also gives me the minute value of slot i as FIRST_SLOT_MINUTES + i * SLOT_STEP_MINUTES, which is what the today filter compares against. The existing comment about 27 slots and unpadded hours stays true.

For the send path, I add isFaceTimePassed. It parses faceTimeValue with "yyyy-MM-dd H:mm:ss" in FACE_TIME_ZONE and compares the result to System.currentTimeMillis(). The single "H" accepts both "9" and "21". submitInvitation gains one more branch right after the empty-time check, which shows "面试时间已过，请重新选择" and sends nothing. The branch sits there so form order still holds: job, then time, then address. A ParseException returns false and leaves the decision to the server, because the value always comes from our own picker and failing open is safer than blocking a send over a format surprise. This needs an import of java.text.ParseException. I keep faceTimeValue and the label as they are. The next opening of the picker offers only valid times, and the recruiter picks again.

Two examples. At 14:10, the current code offers today 27 slots starting at 8:00. The new code offers today 14 slots, from 14:30 through 21:00, because (1260 − 870) / 30 + 1 = 14, and 14:00 itself is excluded because it started before 14:10. Later days keep all 27. At 21:05, today is currently still index 0 with all 27 slots. Under the new code the first entry is tomorrow and the list runs for 16 days from there.

A send example: a time picked as today at "10:00:00" and submitted at 10:20 is sent today. Under the new code it is refused with the past-time toast, and the presenter is not called.

Some edge cases. At exactly 14:00, the 14:00 slot counts as started and is hidden. A choice already stored in faceTimeValue is not cleared when the picker is rebuilt. Only the send check guards it, which is the intent. After a rebuild that shortens today, the picker probably clamps its remembered selection itself. That still has to be checked on the widget.

Tests should pin down several things: formatSlot over the whole range reproduces the original 27 strings in order, the today filter at 7:59, 14:00, 14:10 and 21:00, the rollover to tomorrow with 16 days still listed, dateValues and dateLabels describing the same days, and isFaceTimePassed for a past, a future and an unparsable value.

@@ -34,6 +34,7 @@
 import in.mc.recruit.sign.business.companyinfo.address.CityBean;
 import in.mc.recruit.sign.business.companyinfo.address.CompanyAddressActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,15 +92,24 @@
     private List<InterviewModel> interviews = new ArrayList<>();
     private List<String> postNames = new ArrayList<>();
     /**
-     * Parallel per-day lists filled once in setupPickers: dateValues uses yyyy-MM-dd for sending,
-     * and dateLabels uses MM月dd日 for display. Index 0 is today.
+     * Clock for the offered days, the cut-off of today's slots and the check before sending.
+     */
+    private static final TimeZone FACE_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
+    private static final int DAY_COUNT = 16;
+    private static final int FIRST_SLOT_MINUTES = 8 * 60;
+    private static final int LAST_SLOT_MINUTES = 21 * 60;
+    private static final int SLOT_STEP_MINUTES = 30;
+    /**
+     * Parallel per-day lists rebuilt by refreshFaceTimeOptions each time the time picker opens:
+     * dateValues uses yyyy-MM-dd for sending, and dateLabels uses MM月dd日 for display. Index 0 is
+     * today while today still has a slot left, otherwise tomorrow.
      */
     private List<String> dateValues = new ArrayList<>();
     private List<String> dateLabels = new ArrayList<>();
     private List<String> timeSlots = new ArrayList<>();
     /**
-     * Second picker level, filled with timeSlots.size() references to the same timeSlots list, so
-     * whichever day is picked offers identical times.
+     * Second picker level, one entry per day in dateLabels. Later days share the full timeSlots
+     * list; today only holds the slots that have not started yet.
      */
     private List<List<String>> timeSlotGroups = new ArrayList<>();
     /**
@@ -181,40 +191,9 @@
                 .build();
         // Half-hour slots from 8:00 to 21:00, 27 in all. Hours are not zero-padded, so 9:30 is
         // sent as "9:30:00".
-        timeSlots.add("8:00");
-        timeSlots.add("8:30");
-        timeSlots.add("9:00");
-        timeSlots.add("9:30");
-        timeSlots.add("10:00");
-        timeSlots.add("10:30");
-        timeSlots.add("11:00");
-        timeSlots.add("11:30");
-        timeSlots.add("12:00");
-        timeSlots.add("12:30");
-        timeSlots.add("13:00");
-        timeSlots.add("13:30");
-        timeSlots.add("14:00");
-        timeSlots.add("14:30");
-        timeSlots.add("15:00");
-        timeSlots.add("15:30");
-        timeSlots.add("16:00");
-        timeSlots.add("16:30");
-        timeSlots.add("17:00");
-        timeSlots.add("17:30");
-        timeSlots.add("18:00");
-        timeSlots.add("18:30");
-        timeSlots.add("19:00");
-        timeSlots.add("19:30");
-        timeSlots.add("20:00");
-        timeSlots.add("20:30");
-        timeSlots.add("21:00");
-        for (int i = 0; i < timeSlots.size(); i++) {
-            timeSlotGroups.add(timeSlots);
-        }
-        // Both lists must be filled before setPicker below, and only once, because each call
-        // appends another 16 entries.
-        loadDateValues();
-        loadDateLabels();
+        for (int minutes = FIRST_SLOT_MINUTES; minutes <= LAST_SLOT_MINUTES; minutes += SLOT_STEP_MINUTES) {
+            timeSlots.add(formatSlot(minutes));
+        }
         faceTimePicker = new OptionsPickerBuilder(InvitationFaceActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -234,56 +213,85 @@
                 .setContentTextSize(20)
                 .setOutSideCancelable(true)
                 .build();
+        refreshFaceTimeOptions();
+    }
+
+    /**
+     * Replaces dateValues with today plus the next 15 days, 16 entries in yyyy-MM-dd on the GMT+8
+     * calendar, and returns the shared dateValues list.
+     */
+    public List<String> loadDateValues() {
+        //今天时间
+        fillDays(dateValues, "yyyy-MM-dd", Calendar.getInstance(FACE_TIME_ZONE));
+        return dateValues;
+    }
+
+    /**
+     * Replaces dateLabels with the same 16 days as loadDateValues, formatted for display. The
+     * time picker itself is filled by refreshFaceTimeOptions, which builds both lists from one
+     * calendar so they stay index-aligned.
+     */
+    public List<String> loadDateLabels() {
+        fillDays(dateLabels, "MM月dd日", Calendar.getInstance(FACE_TIME_ZONE));
+        return dateLabels;
+    }
+
+    /**
+     * Rebuilds the days and slots from the current time and hands them to the time picker. Slots
+     * of today that have already started are left out; once none is left, the list starts
+     * tomorrow and still covers DAY_COUNT days.
+     */
+    private void refreshFaceTimeOptions() {
+        Calendar now = Calendar.getInstance(FACE_TIME_ZONE);
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        List<String> todaySlots = new ArrayList<>();
+        for (int i = 0; i < timeSlots.size(); i++) {
+            if (FIRST_SLOT_MINUTES + i * SLOT_STEP_MINUTES > nowMinutes) {
+                todaySlots.add(timeSlots.get(i));
+            }
+        }
+        Calendar firstDay = (Calendar) now.clone();
+        if (todaySlots.isEmpty()) {
+            firstDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        fillDays(dateValues, "yyyy-MM-dd", firstDay);
+        fillDays(dateLabels, "MM月dd日", firstDay);
+        timeSlotGroups.clear();
+        for (int i = 0; i < dateLabels.size(); i++) {
+            if (i == 0 && !todaySlots.isEmpty()) {
+                timeSlotGroups.add(todaySlots);
+            } else {
+                timeSlotGroups.add(timeSlots);
+            }
+        }
         faceTimePicker.setPicker(dateLabels, timeSlotGroups);
     }
 
     /**
-     * Appends today plus the next 15 days, 16 entries in yyyy-MM-dd, and returns the shared
-     * dateValues list rather than the local copy.
-     */
-    public List<String> loadDateValues() {
-        List<String> dates = new ArrayList<>();
-        //今天时间
-        Calendar now = Calendar.getInstance();
-        now.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+     * Replaces target with DAY_COUNT days from firstDay on, formatted with pattern on the GMT+8
+     * calendar. firstDay itself is left unchanged.
+     */
+    private void fillDays(List<String> target, String pattern, Calendar firstDay) {
+        Calendar day = (Calendar) firstDay.clone();
         //未来日期
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = now.getTime();
-        String dateStr = format.format(curDate);
-        dates.add(dateStr);
-        for (int i = 0; i < 15; i++) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(FACE_TIME_ZONE);
+        target.clear();
+        for (int i = 0; i < DAY_COUNT; i++) {
             // Each step adds one calendar day, so month and year ends roll over correctly.
-            now.add(Calendar.DAY_OF_MONTH, 1);
-            Date date = now.getTime();
-            String da = format.format(date);
-            dates.add(da);
-        }
-        dateValues.addAll(dates);
-        return dateValues;
-    }
-
-    /**
-     * Covers the same 16 days as loadDateValues, formatted for display. The two lists must stay
-     * index-aligned because the time picker reads both with the same options1.
-     */
-    public List<String> loadDateLabels() {
-        List<String> dates = new ArrayList<>();
-        //今天时间
-        Calendar now = Calendar.getInstance();
-        now.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        //未来日期
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        Date curDate = now.getTime();
-        String dateStr = format.format(curDate);
-        dates.add(dateStr);
-        for (int i = 0; i < 15; i++) {
-            now.add(Calendar.DAY_OF_MONTH, 1);
-            Date date = now.getTime();
-            String da = format.format(date);
-            dates.add(da);
-        }
-        dateLabels.addAll(dates);
-        return dateLabels;
+            Date date = day.getTime();
+            target.add(format.format(date));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Minutes after midnight as the picker shows them: hour without padding, minutes padded, so
+     * 570 gives "9:30" and 480 gives "8:00".
+     */
+    private String formatSlot(int minutes) {
+        int minute = minutes % 60;
+        return (minutes / 60) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
     }
 
     @Override
@@ -474,6 +482,9 @@
                 }
                 break;
             case R.id.choiceFaceTime:
+                // Rebuilt on every opening so slots that passed while the screen stayed open drop
+                // out.
+                refreshFaceTimeOptions();
                 faceTimePicker.show();
                 break;
             case R.id.contactLayout:
@@ -516,11 +527,14 @@
         // onJobDetailLoaded stored.
         address = addressStr.getText().toString();
         // Checks run in form order and only the first missing field is reported. For example, with
-        // a job and time chosen but no address, the address prompt shows and nothing is sent.
+        // a job and time chosen but no address, the address prompt shows and nothing is sent. A
+        // chosen time that has passed in the meantime is refused like a missing one.
         if (StringUtils.isEmpty(postValue)) {
             ToastUtils.getInstance().show("请选择面试职位");
         } else if (StringUtils.isEmpty(faceTimeValue)) {
             ToastUtils.getInstance().show("请选择面试时间");
+        } else if (isFaceTimePassed()) {
+            ToastUtils.getInstance().show("面试时间已过，请重新选择");
         } else if (StringUtils.isEmpty(address)) {
             ToastUtils.getInstance().show("请填写面试地址");
         } else if (StringUtils.isEmpty(contactNameValue)) {
@@ -533,4 +547,18 @@
             presenter.sendInvitation(companyCvId, jobId, faceTimeValue, address, contactNameValue, mobileValue);
         }
     }
+
+    /**
+     * True when faceTimeValue lies at or before the current GMT+8 time. A value that cannot be
+     * parsed is left for the server to judge.
+     */
+    private boolean isFaceTimePassed() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:mm:ss");
+        format.setTimeZone(FACE_TIME_ZONE);
+        try {
+            return format.parse(faceTimeValue).getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
